An exchange order holds the receiver's province, city, district and street address as four separate strings, and every screen has to glue them together itself. Plain concatenation prints the word "null" for any part that is unset, and repeats a name when two neighbouring region levels are the same, as with cities that have no districts. The order should be able to give its region, and its full receiver address, as ready display text, leaving out missing parts and such repeats. Existing getters and setters must keep returning and storing exactly what they do now.

The order keeps the receiver's address in pieces: province, city, district and receiverAddress are independent strings, and the getters near them hand back whatever was stored. The comment above these fields says openly that the reader has to assemble a full address. That leaves the rules for joining the pieces to each caller, although the order is the only object that owns all of them.

The cost is already real. The exchange details screen builds its address line by adding getProvince, getCity, getDistrict and getReceiverAddress together with the plus operator. In Java, concatenating a null reference yields the four letters "null", so one unset field puts that word in the middle of a shipping address. The getters are not wrong, since null honestly means unset; what is missing is a place where the pieces become text meant for a person.

Take province "浙江省", city "杭州市", district null and street "文三路1号". Joining the getters today gives "浙江省杭州市null文三路1号". With a method on the order that skips unset parts, the same values give "浙江省杭州市文三路1号". Nothing stands in for the missing district, because the remaining pieces read well on their own and a placeholder inside an address would only confuse whoever reads it.

The second weakness is repetition. Some cities have no districts, and region data commonly fills the lower level with the same name again; municipalities do the same with province and city. For "广东省", "东莞市", "东莞市" and "鸿福路1号", plain joining gives "广东省东莞市东莞市鸿福路1号". I want "广东省东莞市鸿福路1号". The comparison is exact after trimming, and it looks at the last region level actually written, so a blank city between two equal names does not hide the repeat. I do not try to match "北京" with "北京市": guessing at suffixes could swallow a name that really belongs there.

I split the result into two methods, joinRegion for the three levels and joinFullAddress for the region plus the street. A compact layout may want the region alone, and the full form is then simply the region followed by the cleaned street text. The street is never compared with the region names. If it happens to begin with a city name, that is something the receiver typed, and I would rather show it twice than cut into free text.

An alternative is to make getProvince, getCity and the others return an empty string when nothing is stored. That would repair the concatenation on the details screen without touching it, but it would change what every existing caller receives and remove the difference between unset and empty. It also would not help with repeated names. Another option is to store a joined address in its own field, but that copy would go stale as soon as one of the setters ran. Deriving the text on each call avoids that, and the work is trivial.

The names deliberately do not start with get. Some JSON libraries discover properties through getters, and a getFullAddress could then show up as an extra property wherever an order is written out. I do not know that this program does so, but a plain verb costs nothing and also signals that the value is worked out and not stored. No field is added, so the stored data keeps its shape. One point still has to be checked: the default Java serial version id depends on public methods too, so if orders are kept as serialized bytes across app versions, old bytes might be refused. Orders are probably only handed around within a running app.

The edge cases follow from one small helper that turns null into an empty string and trims everything else. A part made only of spaces counts as missing, and stray spaces around a name disappear from the joined text, while the individual getters still return the raw value. When all four parts are missing the result is an empty string, never null, so callers can test it or pass it on directly. Calling the methods changes nothing on the order.

Two comments have to move with this. The header claims that no method computes anything, which stops being true, so it should name the two joining methods as the exception. The comment over the address fields should point readers to them and no longer tell readers to build the address by hand. The details screen keeps its own concatenation until it is switched to the new call; that is a separate step, and until then its output stays as it is.

A test should pin down four distinct parts joined in order, a null and a blank part in each position, equal neighbours at province and city as well as at city and district, and equal names with a blank level between them. It should also check that an order with nothing set gives an empty string, that a street beginning with the city name is left whole, and that getDistrict still returns null after joining when it was never set. Those cases fix the rules callers will rely on.

@@ -3,8 +3,9 @@
  * order, receiver, money, payment and audit data as Strings. The static nested OrderDetailListBean
  * holds one product line, and orderDetailList ties any number of these lines to the order. Both
  * classes implement Serializable, so an order and its lines can go through Java serialization as
- * long as the list object itself is serializable. No method computes or checks anything: each
- * getter returns its stored field and each setter replaces it.
+ * long as the list object itself is serializable. Each getter returns its stored field and each
+ * setter replaces it, without any check. Only joinRegion and joinFullAddress derive something:
+ * they build display text from the receiver's address fields and store nothing.
  */
 package com.cymetix.supercode.request.result.model;
 
@@ -32,8 +33,9 @@
      */
     private String storeName;
     /**
-     * The receiver's name, phone, three region levels and street address are separate fields, so
-     * the reader has to assemble a full address.
+     * The receiver's name, phone, three region levels and street address are separate fields, and
+     * any of them may be null. For display, joinRegion puts the three region levels together and
+     * joinFullAddress adds the street address to them.
      */
     private String receiverName;
     private String phone;
@@ -170,12 +172,41 @@
         this.district = district;
     }
 
+    /**
+     * 收货地区(省市区)
+     * Joins province, city and district for display. Missing or blank levels are left out. A level
+     * with the same name as the one written before it is written only once, as happens with
+     * municipalities and with cities that have no districts. Returns an empty string if no level
+     * is set.
+     */
+    public String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String level = trimToEmpty(part);
+            if (!level.isEmpty() && !level.equals(previous)) {
+                region.append(level);
+                previous = level;
+            }
+        }
+        return region.toString();
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * 完整收货地址
+     * Joins the region and the street address for display. The street address is free text, so it
+     * is not compared with the region names. Returns an empty string if no part is set.
+     */
+    public String joinFullAddress() {
+        return joinRegion() + trimToEmpty(receiverAddress);
     }
 
     public String getCompanyName() {
@@ -297,6 +328,14 @@
      */
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Gives an address part without surrounding spaces, or an empty string if it is null, so that
+     * a missing part adds nothing to the joined text.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
